When a sale goes through but something after it fails, such as ticking the session or reloading the desk, the error is treated as a payment failure. It is counted as a failed payment and shown as the payment problem, so staff may ring up the same ticket twice. A decline can lose its reason in the same way. Only the sale itself should decide the payment result. Later trouble should be reported for what it is, with the sale's outcome still clear and the till cleared after a completed sale. The desk should also reload when the sale call throws. Cancellation must still stop everything.

The catch at the end of `sellAndRefresh` handles every non-cancellation exception the same way: it calls `Analytics.recordPaymentResult(1)` and writes a message into `problem`. That is right when the sale call throws. It is wrong for `tickSession` and `loadDesk`, which run after the server has already answered, because by then the payment result is known and a later error says nothing about it.

Take a completed sale where `loadDesk` throws a `DeskFailure` with the message "Desk closed". Today `recordPaymentResult(0)` runs, `done` gets the sale, the till clears, and then the catch calls `recordPaymentResult(1)` and sets `problem` to "Desk closed". One sale is counted as both a success and a failure, and the message does not say that the sale is saved. With the change only the 0 is recorded, and `problem` reads "The sale is saved, so don’t ring it up again. The desk couldn’t be refreshed, so it may be out of date."

A decline suffers in a different way. If `sale.failure` is "Insufficient funds", the decline branch builds a text that gives that reason and says nothing was charged. When the reload then throws, the catch replaces that text with the reload's message and records a second failed result. I want the decline text to survive with the reload note after it, and the failed result to be recorded once.

The pending card-present branch has no payment result yet, because the card step finishes that sale. A reload error there records a 1 for a charge that nobody has declined. After the change nothing is recorded in that case. `cardSale` stays set, and `problem` says that the sale is waiting for the card and that the desk may be out of date.

The session tick carries the worst risk. It runs before `resetPaymentFields`, so if it throws, the cart and payment fields stay filled while the screen shows a payment problem. That invites a second charge for the same ticket. `tickSession` receives the coroutine scope and `sessionProblem`, so it probably launches its own work and reports most failures itself, but anything it throws directly still lands in the payment catch. I give the call its own catch, which writes to `sessionProblem`, and the code then goes on to clear the till.

I could move the tick after the reset instead, but the comment there deliberately puts it before the till is cleared, and moving it would still leave the error counted as a failed payment. Another option is a flag that records whether the server has answered, checked in the one shared catch. That would fix the analytics, but a failed tick would still skip both the reset and the reload. Handling each later step where it happens lets the following steps continue.

For the reload I need a sentence describing the sale, so each branch sets a local `outcome`. I pass that to a small private function, `refreshAfterSale`, instead of reading whatever `problem` holds. On a completed sale `problem` is not written in that branch, so it could still hold text from an earlier attempt if the screen does not clear it first. Declaring `outcome` as a `val` without a value also makes the compiler insist that every branch assigns it. When the reload succeeds, `outcome` is simply unused and `problem` is left alone.

The wording for a completed sale is "saved" rather than "paid". The last branch takes every sale that is neither failed nor a pending card-present one, and I do not want to claim more about the money than the branch itself establishes. Telling staff not to ring it up again is the useful part, and it holds for any sale the desk has accepted. Having both `done` and `problem` set is not a new combination, since a failed reload already leaves them that way today.

The comment above `loadDesk` says that the desk is reloaded after every attempt, but a thrown sale call skips straight past it. That is the case where a reload helps most: if the connection drops after the server has taken the request, the sale may exist even though the till shows an error. So the catch now also reloads the desk, after writing the error message. The cost is that `busy` stays true until that reload ends, which is what already happens after an answered sale. If the reload fails as well, the original error text stays in front and the note about the desk follows it.

Cancellation needs care because there are now three catches. Each one has to rethrow both a direct `CancellationException` and one wrapped as the cause, and each has to skip an exception that is its own cause. I move the existing test unchanged into `isSaleCancellation`, so that the three places cannot drift apart. A cancellation thrown by the reload inside the outer catch still passes through the `finally`, so `busy` is released there too. A cancellation during the tick still leaves the till uncleared, as it does today, and I think that is correct for a coroutine that has been told to stop.

The parameter list stays the same, so callers need no change. What they will notice is the new text in `problem` after a failed reload, a session message when the tick throws, at most one payment result per answered attempt instead of a possible second one, and an extra reload after a thrown sale call. The opening documentation should say where each kind of trouble ends up, because that division is now part of what the function promises.

Tests should cover a reload that throws after each kind of answer. A completed sale should record only 0, a decline only 1 with its reason still in `problem`, and a pending card-present sale nothing at all. A throwing tick should set `sessionProblem`, clear the cart and still reload. A throwing sale call should record 1 once and attempt the reload. Finally, a cancellation from the reload, direct or wrapped, should propagate without changing `problem` and with `busy` false.

@@ -8,7 +8,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs a sale, sends a pending card-present charge to the card step, and refreshes the desk afterwards. */
+/**
+ * Runs a sale, sends a pending card-present charge to the card step, and refreshes the desk
+ * afterwards.
+ *
+ * Only the sale itself decides the payment result. An error from ticking the session goes to
+ * [sessionProblem]; a failed refresh is noted in [problem] after the outcome of the sale.
+ */
 internal suspend fun sellAndRefresh(
     gymId: String,
     customer: DeskCallback?,
@@ -45,6 +51,9 @@
             payments = pay.payments,
         )
 
+        // Says how the sale went, in case the desk can't be refreshed afterwards.
+        val outcome: String
+
         // A pending card-present sale still waits for the card to be presented.
         if (
             sale.status == "pending" &&
@@ -52,6 +61,7 @@
         ) {
             // The cart is kept and no result is recorded yet; the card step finishes this sale.
             cardSale.value = sale
+            outcome = "The sale is waiting for the card."
         } else if (sale.status == "failed") {
             // A decline shows its reason and leaves the cart as it is, so the sale can
             // simply be run again.
@@ -59,20 +69,29 @@
             problem.value = ("The card didn’t go through: ${sale.failure ?: "Card declined"}. " +
                     "Nothing was charged. Try the card again, or pick another way to pay.")
                 .trim()
+            outcome = problem.value
         } else {
             Analytics.recordPaymentResult(0)
             done.value = sale
-            // The session is ticked only for a completed sale, before the till is cleared.
-            tickSession(
-                route,
-                scope,
-                sessionOn,
-                gymId,
-                sessionTicked,
-                sessionProblem,
-                sale,
-                forSession,
-            )
+            outcome = "The sale is saved, so don’t ring it up again."
+            // The session is ticked only for a completed sale, before the till is cleared. An
+            // error here is the session's problem, and the till must still clear.
+            try {
+                tickSession(
+                    route,
+                    scope,
+                    sessionOn,
+                    gymId,
+                    sessionTicked,
+                    sessionProblem,
+                    sale,
+                    forSession,
+                )
+            } catch (error: Exception) {
+                if (isSaleCancellation(error)) throw error
+                sessionProblem.value =
+                    (error as? DeskFailure)?.message ?: ErrorMessages.userMessageFor(error)
+            }
 
             // The till clears for the next ticket.
             resetPaymentFields(
@@ -88,25 +107,47 @@
             )
         }
 
-        // The desk is reloaded after every attempt.
-        loadDesk(gymId, desk, guests)
+        // The desk is reloaded after every answer from the server.
+        refreshAfterSale(gymId, desk, guests, problem, outcome)
     } catch (error: Exception) {
-        val cause = error.cause
-        // Cancellation, direct or wrapped as the cause, is rethrown so the coroutine stops instead
-        // of the cancel being shown as a payment problem; the identity check skips an error that
-        // is its own cause.
-        if (
-            error is CancellationException ||
-            (cause != null && cause !== error && ErrorMessages.isCancellation(cause))
-        ) throw error
+        if (isSaleCancellation(error)) throw error
         // A thrown error is recorded with the same failed result as a decline.
         Analytics.recordPaymentResult(1)
         // A DeskFailure with a message is shown as it stands; anything else gets the generic user
         // message.
         problem.value = (error as? DeskFailure)?.message ?: ErrorMessages.userMessageFor(error)
+        // The sale may have reached the server all the same, so the desk is reloaded here too.
+        refreshAfterSale(gymId, desk, guests, problem, problem.value)
     } finally {
         // Runs after success, decline, error and cancellation alike, so the screen never stays
         // locked as busy.
         busy.value = false
     }
 }
+
+/** Reloads the desk; a failed reload is shown after [outcome] and is no payment result. */
+private suspend fun refreshAfterSale(
+    gymId: String,
+    desk: MutableState<DeskSales?>,
+    guests: MutableState<List<Guest>>,
+    problem: MutableState<String>,
+    outcome: String,
+) {
+    try {
+        loadDesk(gymId, desk, guests)
+    } catch (error: Exception) {
+        if (isSaleCancellation(error)) throw error
+        problem.value = "$outcome The desk couldn’t be refreshed, so it may be out of date."
+    }
+}
+
+/**
+ * True for a cancellation, direct or wrapped as the cause, which must be rethrown so the coroutine
+ * stops instead of the cancel being shown as a problem. The identity check skips an error that is
+ * its own cause.
+ */
+private fun isSaleCancellation(error: Exception): Boolean {
+    val cause = error.cause
+    return error is CancellationException ||
+            (cause != null && cause !== error && ErrorMessages.isCancellation(cause))
+}
